The weekly task page fills itself only at the moment a reply to its single opening request arrives. If its view is torn down and built again, the mission list and coin total come back empty, and a later reply still leaves the list blank. A reply that lands while there is no view crashes. Coming back from the task detail or grow center screens also leaves old missions and coins on display. The page should show the data it already holds whenever its view exists, survive replies at any time, and fetch fresh data after a visit to those two screens.

The page asks for its data once, in onCreate, and the missions and coin total the user sees are written inside showTaskData when the reply comes in. The fragment and its view do not live equally long: onCreate runs once per fragment, while onDestroyView can be followed by a new view on the same fragment. Drawing is tied to the arrival of a reply, when it should be tied to having both data and a view.

The first consequence is a blank page after a rebuild. Suppose a reply carried seven missions and a coin total of 120, and the view is then destroyed and created again. setView writes the title and stops there. Nothing calls showTaskData a second time, because onCreate does not run again, so the new view has neither list nor total, although the taskData field still holds both.

The second consequence is subtler. onDestroyView clears binding but leaves the adapter field alone. bindAdapter takes a non-null adapter to mean that the list is already set up, and its own comment says later calls only replace the adapter's data. After a rebuild that adapter belongs to the old list widget. So even if a new reply did arrive, say with a total of 150, the coin text would change to 150 while the missions went into an adapter the new list has never been given.

The third is a crash. The request goes out before the view exists and the answer comes back later through the presenter's event handler, so nothing in these lines keeps it from landing after onDestroyView. showTaskData uses binding without asking whether it is there, and at the latest the coin total line throws a NullPointerException. The presenter may stop delivering at some point in the teardown, but that would have to be checked, and I do not want the page to rest on it.

The last gap is staleness. openTaskDetail and openGrowCenter send the user to screens where missions or coins can probably change, and when the user returns nothing asks for new data. The total read at opening stays for as long as the fragment lives.

I want one method that draws from the kept data, which I call renderTaskData. It returns at once if either binding or taskData is missing; otherwise it binds copies of the missions and sets the coin total. showTaskData shrinks to storing the payload and calling it, and setView calls it at the end. Whichever of the two comes last, data or view, causes the drawing. With the seven missions and 120 from before, the rebuilt view shows both straight from the field, with no request needed.

The obvious alternative is to call presenter.requestTask() again from setView. That would fill a rebuilt view eventually, but it leaves the page blank while waiting, sends a second request right beside the one in onCreate on first opening, and does nothing for a reply that arrives with no view. The data is already in hand, so drawing it is both quicker and simpler.

For the adapter I clear the field in onDestroyView, next to binding. Then the existing null check in bindAdapter means what it ought to mean, that this view has no list set up yet, and the setup branch runs once per view. I considered building an empty adapter in setView instead, but then an empty list would be laid out before any data, which could cost the list its restored scroll position. Creating it with the first real data avoids that. The comment there has to change, since "first call" is no longer the right description.

Drawing more than once from the same TaskData must be harmless. The copies take the listed fields but no item type, so each drawing starts from clean beans and the type chosen in bindAdapter never leaks into the kept object. The mark on the seventh original mission, index 6, stays in showTaskData because it belongs to the stored data and not to the drawing. It now happens before the copies are made instead of after, which makes no difference to the list, precisely because the copies ignore that field. A payload with six or fewer missions still gets no such mark.

The copying loop moves into its own method, copyMissions, so that renderTaskData reads as two steps. It carries over the same eleven fields. I keep the remark about the item type beside it, since that property is now what makes repeated drawing safe.

For refreshing I use a small flag, refreshOnResume, set just before either screen is started and consumed in onResume. Asking on every resume would be shorter, but the first resume comes right after onCreate and would double the opening request, and every return from an unrelated app would cost another. With the flag, opening the page sends one request, and a visit to the grow center sends exactly one more. If a screen for some reason does not open, the flag waits for the next resume and the worst outcome is one extra request. Both methods return early without an activity, before the flag is touched.

While the refresh is under way the old list and total stay on screen, and the reply replaces them. If that reply is null, showTaskData still returns early, so the page keeps what it had. The kept taskData is also what the sign dialog receives, so after a refresh it gets the new object as well. A reply that comes in without a view now updates that field too, and the next view is drawn from it.

TaskCenterActivity refers to this fragment by its class with an empty Bundle, and that keeps working: no constructor, argument or public method changes shape. One assumption I would confirm is that the base fragment calls setView for every view it builds. It probably does, since the title is set there and would be missing otherwise.

A test should pin down the orderings. Data then view, and view then data, must both end with the same missions and total. Destroying and rebuilding the view after a seven-mission reply must show seven items without a new request, and a later reply must reach the visible list. A reply delivered after onDestroyView must not throw and must appear in the next view. Finally, a presenter double should count one request after opening and a plain pause and resume, and two after returning from the task detail screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the weekly task page: onCreate asks the presenter for task data, and the presenter later
- * calls showTaskData, which copies the missions into fresh beans, feeds them to a horizontal
- * TaskCenterAdapter and shows the coin total. The received TaskData is kept in a field that the
- * sign dialog needs, so item clicks and the sign button show nothing until data has arrived. Four
- * buttons share one click handler that dispatches by view id to the rule dialog, the sign dialog,
- * the grow center or the task detail screen.
+ * calls showTaskData, which keeps the received TaskData in a field. renderTaskData draws that
+ * field: it copies the missions into fresh beans, feeds them to a horizontal TaskCenterAdapter and
+ * shows the coin total. It runs both when data arrives and when a view is built, so a rebuilt view
+ * is filled from the kept data. The sign dialog needs the same field, so item clicks and the sign
+ * button show nothing until data has arrived. Four buttons share one click handler that dispatches
+ * by view id to the rule dialog, the sign dialog, the grow center or the task detail screen; coming
+ * back from the last two asks the presenter for fresh data.
  */
 package com.jaldavia.user.task.center;
 
@@ -34,8 +36,12 @@
 
     private UserFragmentTaskCenterBinding binding;
 
+    // Last data received; outlives the view so that a rebuilt view can be filled from it.
     private TaskData taskData;
+    // Belongs to the current view's list; null until that list has been set up.
     private TaskCenterAdapter adapter;
+    // Set when a screen is opened that may change the missions or the coin total.
+    private boolean refreshOnResume;
 
     @Override
     public View getContentView() {
@@ -47,7 +53,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The request is sent before the view exists; the reply comes back through the presenter's
-        // event handler, not as a return value.
+        // event handler, not as a return value. It may arrive while there is no view, in which case
+        // showTaskData only keeps the data and the next view draws it.
         presenter.requestTask();
     }
 
@@ -63,12 +70,25 @@
         return new TaskCenterPresenter();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail or grow screen asks again; the first resume is already
+        // covered by the request in onCreate.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            presenter.requestTask();
+        }
+    }
+
     public void onViewResume() {
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter is attached to the list of this view, so the next view needs its own.
+        adapter = null;
         binding = null;
     }
 
@@ -87,6 +107,9 @@
         String title = "<font color='#894DFF'> 7" + getString(R.string.s) + "</font>";
         title = getString(R.string.e0, title);
         binding.titleText.setText(Html.fromHtml(title));
+
+        // Data may have arrived before this view was built.
+        renderTaskData();
     }
 
     private void bindAdapter(List<TaskData.WeeklyMissionsBean> data) {
@@ -96,8 +119,8 @@
             data.get(2).setItemType(1);
         }
 
-        // The adapter and layout manager are set up only on the first call; later calls just
-        // replace the adapter's data.
+        // The adapter and layout manager are set up on the first call for each view; later calls
+        // for the same view just replace the adapter's data.
         if (adapter == null) {
             adapter = new TaskCenterAdapter(data);
             LinearLayoutManager manager = new WrapContentLLManager(getContext());
@@ -121,32 +144,49 @@
         if (taskData == null) return;
 
         List<TaskData.WeeklyMissionsBean> originData = taskData.getWeeklyMissions();
-        List<TaskData.WeeklyMissionsBean> list = new ArrayList<>();
-        for (int i = 0; i < originData.size(); i++) {
-            // Each copy takes the listed fields but not an item type, so the type set in
-            // bindAdapter lands on the copy, not on the bean held inside taskData.
-            TaskData.WeeklyMissionsBean data = new TaskData.WeeklyMissionsBean();
-            data.setCompleteDate(originData.get(i).getCompleteDate());
-            data.setFreebiesDay(originData.get(i).getFreebiesDay());
-            data.setFreebiesId(originData.get(i).getFreebiesId());
-            data.setFreebiesType(originData.get(i).getFreebiesType());
-            data.setFreebiesName(originData.get(i).getFreebiesName());
-            data.setFreebiesUrl(originData.get(i).getFreebiesUrl());
-            data.setScheme(originData.get(i).getScheme());
-            data.setMcoinAmount(originData.get(i).getMcoinAmount());
-            data.setMissionId(originData.get(i).getMissionId());
-            data.setMissionName(originData.get(i).getMissionName());
-            data.setMissionStatus(originData.get(i).getMissionStatus());
-            list.add(data);
-        }
-        bindAdapter(list);
         if (originData.size() > 6) {
             originData.get(6).setItemType(1);
         }
 
-        // Saved so showUserTaskDialog can pass the whole object to UserTaskDialog.
+        // Saved so showUserTaskDialog can pass the whole object to UserTaskDialog, and so that a
+        // view built later can still be filled.
         this.taskData = taskData;
+        renderTaskData();
+    }
+
+    /**
+     * Draws the kept task data into the current view. Does nothing while either of them is
+     * missing; whichever comes last triggers the drawing.
+     */
+    private void renderTaskData() {
+        if (binding == null || taskData == null) {
+            return;
+        }
+        bindAdapter(copyMissions(taskData.getWeeklyMissions()));
         binding.mcoinNum.setText(String.valueOf(taskData.getMcoinNum()));
+    }
+
+    private List<TaskData.WeeklyMissionsBean> copyMissions(List<TaskData.WeeklyMissionsBean> originData) {
+        List<TaskData.WeeklyMissionsBean> list = new ArrayList<>();
+        for (TaskData.WeeklyMissionsBean origin : originData) {
+            // Each copy takes the listed fields but not an item type, so the type set in
+            // bindAdapter lands on the copy, not on the bean held inside taskData. That keeps
+            // drawing the same data again harmless.
+            TaskData.WeeklyMissionsBean data = new TaskData.WeeklyMissionsBean();
+            data.setCompleteDate(origin.getCompleteDate());
+            data.setFreebiesDay(origin.getFreebiesDay());
+            data.setFreebiesId(origin.getFreebiesId());
+            data.setFreebiesType(origin.getFreebiesType());
+            data.setFreebiesName(origin.getFreebiesName());
+            data.setFreebiesUrl(origin.getFreebiesUrl());
+            data.setScheme(origin.getScheme());
+            data.setMcoinAmount(origin.getMcoinAmount());
+            data.setMissionId(origin.getMissionId());
+            data.setMissionName(origin.getMissionName());
+            data.setMissionStatus(origin.getMissionStatus());
+            list.add(data);
+        }
+        return list;
     }
 
     @Override
@@ -188,6 +228,7 @@
         if (getActivity() == null) {
             return;
         }
+        refreshOnResume = true;
         GrowCenterActivity.start(getActivity());
     }
 
@@ -195,6 +236,7 @@
         if (getActivity() == null) {
             return;
         }
+        refreshOnResume = true;
         TaskDetailActivity.start(getActivity());
     }
 }
